The lifecycle dispatcher can only ever be switched on. Once registered, it stays attached to the application's activity lifecycle callbacks for the rest of the process. There is no way to detach it or to register again with a fresh start. A pause message that is already queued can also still fire after the owner has lost interest, and it keeps the activity alive until it does.

Owners of the dispatcher need a way to stop it cleanly. Stopping should detach the callbacks, drop any queued pause, and clear the foreground and background bookkeeping, so that a later registration starts from a known state.

Today `register` is guarded by the `registered` AtomicBoolean. The first call sets the flag, stores the callbacks, replays existing activities through `dispatchExistingActivities`, and hands the callbacks to `registerActivityLifecycleCallbacks` on the Application. Nothing ever clears that flag. Nothing ever calls the matching unregister method on the Application, and the Application itself is not kept anywhere. Once the dispatcher is registered, the only way to stop the forwarding is to let the process die. A second `register` call with different callbacks is silently ignored.

A second loose end is the delayed pause. When `resumeCount` falls to zero, `scheduleDelayedPause` posts a message with `what == 1` and the activity as `obj`, delayed by 700L. Suppose an owner wants to stop within that window, for example after the last activity moves to the background. The message still fires on the main looper, calls `onPaused` and `onStopped`, and forwards `onActivityPaused`, and `onActivityStopped` if `startCount` is zero, to callbacks the owner no longer wants. Until then the queued Message also holds a strong reference to the activity.

I want a public `unregister()` that undoes what `register` did. To call `unregisterActivityLifecycleCallbacks`, I have to remember the Application, so `register` keeps it in a new `application` field at the moment it registers. `unregister` then removes the callbacks from that Application and nulls both `application` and `callbacks`. It clears `registered` last, so `register` can be called again. If the context was never an Application, nothing was registered, and the null check on `application` skips the unregister call.

The counters need care too. `startCount`, `resumeCount`, `paused` and `stopped` describe the foreground state as this dispatcher has tracked it. If they survive an unregister, a later registration replays existing activities on top of stale counts. With `startCount` left at 1, the replayed `onCreated` would bring it to 2, and the `startCount == 1` branch would never forward `onActivityCreated`. So a small private `resetState()` removes pending `what == 1` messages and puts the four fields back to their initial values. `unregister` calls it, and so does `register` before it replays. On a first registration the reset is a no-op, because nothing has probably touched the counters before `register` runs.

Resetting alone is not enough, because the public `onResumed` and `scheduleDelayedPause` may still be called by whoever drives the dispatcher after it has been stopped. The counter updates are harmless there: `callbacks` is null, and `register` will reset them anyway. Posting a new delayed message, though, would recreate the activity reference I just released. So `scheduleDelayedPause` returns early when `registered` is false. `handleMessage` also checks `registered` before acting, which covers a message that was already being delivered when unregister ran from another thread. Before any registration, `scheduleDelayedPause` now does nothing. Previously it moved counters and could post a delayed pause, without forwarding anything itself, so no forwarded callback is lost.

I considered having `unregister` return `this` like `register` does. A void method is simpler, and the known caller only stores the instance and calls `register(application, lifecycleCallbacks)`. That line compiles and behaves exactly as before. I also kept the non-atomic get-then-set pattern on `registered`, in the same style as `register`, since both are expected to run on the main thread.

Here is a concrete case. An activity resumes and then pauses, so `resumeCount` goes 1 → 0 and a message is posted for 700 ms later. The owner wants to stop 100 ms later. Today that is impossible, and after 700 ms `onActivityPaused` reaches the callbacks. With `unregister()`, the message is removed, the callbacks are detached from the Application, and nothing is forwarded. In a second case, `register` is called again after an unregister while one activity is resumed. The counters start from zero, so the replay gives `startCount` 1 and `resumeCount` 1, and `onActivityCreated`, `onActivityStarted` and `onActivityResumed` are forwarded once.

A test should pin down several things. After `unregister`, no queued pause is delivered. The Application no longer holds the callbacks. A call to `scheduleDelayedPause` posts nothing. A second `register` forwards created, started and resumed for an already resumed activity exactly as the first registration did. Calling `unregister` twice, or before any `register`, should simply do nothing.

@@ -28,6 +28,7 @@
 
     private final AtomicBoolean registered = new AtomicBoolean(false);
     private Application.ActivityLifecycleCallbacks callbacks = null;
+    private Application application = null;
 
     public LifecycleDispatcher() {
     }
@@ -37,6 +38,7 @@
         if (!registered.get()) {
             registered.set(true);
 
+            resetState();
             this.callbacks = callbacks;
 
             dispatchExistingActivities();
@@ -44,10 +46,31 @@
             final Context applicationContext = context.getApplicationContext();
 
             if (applicationContext instanceof Application) {
-                ((Application) applicationContext).registerActivityLifecycleCallbacks(this.callbacks);
+                application = (Application) applicationContext;
+                application.registerActivityLifecycleCallbacks(this.callbacks);
             }
         }
         return this;
+    }
+
+    public void unregister() {
+        if (registered.get()) {
+            resetState();
+            if (null != application && null != callbacks) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+            application = null;
+            callbacks = null;
+            registered.set(false);
+        }
+    }
+
+    private void resetState() {
+        handler.removeMessages(1);
+        startCount = 0;
+        resumeCount = 0;
+        paused = true;
+        stopped = true;
     }
 
 
@@ -106,7 +129,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Activity activity = (Activity) msg.obj;
-            if (msg.what == 1 && ActivityUtil.isValid(activity)) {
+            if (msg.what == 1 && registered.get() && ActivityUtil.isValid(activity)) {
                 onPaused(activity);
                 onStopped(activity);
             }
@@ -114,6 +137,9 @@
     };
 
     public void scheduleDelayedPause(Activity activity) {
+        if (!registered.get()) {
+            return;
+        }
         --resumeCount;
         if (resumeCount == 0) {
             Message message = new Message();
